The player screen has a full-screen button in its control bar, but tapping it does nothing. Watching a saved video is confined to the small player area, with the title, back button, share icons and banner around it, and no way to turn the phone sideways and fill the screen. Make the button switch to a landscape player that fills the screen and hides everything else. It should switch back when the button is tapped again, when back is pressed, or when the video ends or fails. Full screen should also still hold if the activity is recreated.

The activity declares an `ivFullScreen` image view next to the other player controls: `tvStartTime`, `tvEndTime`, `seekBar` and `ivPlay`. As far as the class goes, it is only bound. Every other control gets a listener in `onCreate`, but this one never does, so the user sees a button in the control bar that does nothing. The rest of the screen does not help either. The orientation listener only ever requests `SCREEN_ORIENTATION_NOSENSOR`, and nothing makes the player area larger. Filling the screen is exactly what this icon promises, so that is the feature I want to supply.

Full screen means four things here. The activity should lock to landscape. The system bars should be hidden. The `layoutMediaPlayer` container should take the whole height. The surrounding views should disappear: the back button, the title label, the six share icons and the banner container. Leaving it means undoing each of those and restoring the values that held before. I plan to keep a boolean `isFullScreen` field and two remembered values. One is the requested orientation from before entering, and the other is the player's layout height from before entering. Both are captured at the moment of entry rather than hard-coded, because I do not know what the manifest or the layout declares for them.

For the orientation lock I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead of plain landscape, so a user holding the phone the other way round still gets an upright picture. On exit I call `setRequestedOrientation` with whatever `getRequestedOrientation` returned on entry. Forcing portrait instead would leave the screen locked after the first use of the feature, and the current code never imposes such a lock.

The orientation listener is the part that clashes with this. It runs at `SENSOR_DELAY_GAME`, and every time a reading crosses between portrait and landscape it flips `savedOrientation` and requests `SCREEN_ORIENTATION_NOSENSOR` again. Take a phone in portrait, so `savedOrientation` is 1, where the user taps full screen and tilts it to 90 degrees. `isPortrait(90)` is false, so the listener sets `savedOrientation` to 0 and requests NOSENSOR, which replaces the landscape lock I just set. Under the new code the listener returns at once while `isFullScreen` is true, so the same reading of 90 changes nothing and the lock holds. Once full screen ends, the listener resumes with whatever `savedOrientation` it last held. At worst it requests NOSENSOR again, which is what it does today. I also extend the comment above the listener, because its claim that every crossing flips the flag would no longer be true.

To hide the system bars I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. The sticky variant lets a swipe reveal the bars briefly and then hides them again without any more code. Exiting sets `SYSTEM_UI_FLAG_VISIBLE`. These flags are old but still honoured, and they need no new library. The only new import is `android.view.ViewGroup`, which I need for `ViewGroup.LayoutParams`.

For the player size I read `layoutMediaPlayer.getLayoutParams()`, store its `height`, set it to `MATCH_PARENT` and apply it again. The same `ViewGroup.LayoutParams` height field works whatever kind of parent the container sits in, so I do not have to guess the layout type. For example, if the layout gives the container a fixed height of 600 pixels, entry stores 600 and sets -1, which is `MATCH_PARENT`. Exit writes 600 back. If the layout uses `WRAP_CONTENT`, the stored value is -2 and that is what comes back. The field's initial value only matters if exit ran before any entry, and the guard at the top of the exit method prevents that.

Hiding the surrounding views is a single helper that takes a visibility and applies it to `gobackbtn`, `tvVideoname`, `sharevideo`, `instavideo`, `hikevideo`, `whatsappvideo`, `facebook` and `messenger`. It applies the same visibility to the banner container, which it looks up again by `R.id.adView`. `requestForBannerAd` already tolerates that container being absent, so the helper checks for null before touching it. Setting these views back to `VISIBLE` on exit is correct, because nothing in the class hides them at any other time. I use `GONE` rather than `INVISIBLE` so the space they held goes to the player.

The ways out of full screen matter as much as the way in. Tapping the button again toggles back. Pressing back while in full screen should return to the normal layout instead of closing the player, which is how users expect video players to behave, so `onBackPressed` first checks the flag, exits and returns, and only otherwise calls `super`. Today a back press at any time simply finishes the activity. Afterwards, the first press in full screen leaves full screen, and a second press finishes the activity as before. The completion and error listeners already restore the thumbnail overlay and make `layoutMediaPlayer` invisible. Leaving the player in landscape with the bars hidden behind a static thumbnail would be odd, so both listeners call the exit method first and then restore the overlay in the normal layout. The exit method does nothing when not in full screen, so these calls are harmless in the ordinary case.

Requesting landscape can recreate the activity unless the manifest declares that it handles orientation changes itself. That probably has to be checked. The requested orientation belongs to the activity record and survives recreation, but my `isFullScreen` field does not. If nothing saved it, a recreated activity would sit locked in landscape with every control hidden state forgotten and no way to exit. So `onSaveInstanceState` stores the flag and the orientation captured before entry. `onCreate` reads them back: when the flag is set, it enters full screen again and then overwrites the captured orientation with the saved one. The recapture would otherwise record the landscape lock itself as the state to return to. The player height is deliberately not saved, because a recreated activity inflates a fresh layout and capturing it again gives the right value.

The restore runs in `onCreate` just before the `ivPlay` listener. By that point every view the helper touches has been bound. This is also where the `ivFullScreen` click listener goes, next to the other player controls. After recreation the thumbnail and play overlay are showing, as they always are on a new start, so the user taps play and the video fills the screen. I do not try to resume the playback position, which would be a separate feature.

The Robolectric setup in the test suite builds the activity with an intent and calls `setup()`, which passes a null saved state to `onCreate`. The restore branch therefore stays out of the way, and the other new code only runs on clicks, on back presses or in the listeners. A test for this feature should click `ivFullScreen` and check the requested orientation, the player layout height of `MATCH_PARENT` and that the share icons are `GONE`. It should then press back and check that the activity is not finishing and that the original orientation and height are back. It should also recreate the controller while in full screen and confirm the flag survives, and that exiting afterwards restores the orientation from before entry, not landscape.

Finally, the class comment at the top describes what the screen offers, so I add a sentence saying that the full-screen button switches to a landscape player with the rest of the screen hidden, and that it is left by the button, by back, on completion or on error.

@@ -5,7 +5,9 @@
  * player layout: the play button hides the overlay and starts playback, while completion or an
  * error brings the overlay back. onClickPlayPause, the onEverySecond runnable and the seek bar
  * listener share the VideoView and keep the time labels and seek bar in step with playback. Each
- * share button sends the file named by the adapter's static videoouri field, not the extra.
+ * share button sends the file named by the adapter's static videoouri field, not the extra. The
+ * full screen button switches to a landscape player with the rest of the screen hidden; it is
+ * left by tapping the button again, pressing back, or when playback completes or fails.
  */
 package com.jaltenor.vidflyvideostatus.Activities;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -90,6 +93,19 @@
     SeekBar seekBar;
     ImageView ivFullScreen;
 
+    /**
+     * True while the player fills the screen in landscape with the system bars, the top bar, the
+     * share buttons and the banner hidden.
+     */
+    boolean isFullScreen;
+    /**
+     * Requested orientation and player height captured on entering full screen, restored on exit.
+     */
+    int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    int playerHeightBeforeFullScreen = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_ORIENTATION_BEFORE_FULL_SCREEN = "orientation_before_full_screen";
+
     int type;
     int id;
 
@@ -190,14 +206,15 @@
             }
         });
 
-        // On a load or playback failure the overlay is restored, so the user can tap play again,
-        // which resets and retries.
+        // On a load or playback failure full screen is left and the overlay is restored, so the
+        // user can tap play again, which resets and retries.
         videoview.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(Exception e) {
                 Log.e(TAG, "onError: ", e);
                 Toast.makeText(DownloadsMediaPlayer.this, "Failed to Load Video", Toast.LENGTH_SHORT).show();
 
+                exitFullScreen();
                 thumbnailimage.setVisibility(View.VISIBLE);
                 playvideobtnnn.setVisibility(View.VISIBLE);
                 layoutMediaPlayer.setVisibility(View.INVISIBLE);
@@ -206,9 +223,11 @@
             }
         });
 
+        // The overlay comes back in the normal layout, not in full screen.
         videoview.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
+                exitFullScreen();
                 thumbnailimage.setVisibility(View.VISIBLE);
                 playvideobtnnn.setVisibility(View.VISIBLE);
                 layoutMediaPlayer.setVisibility(View.INVISIBLE);
@@ -229,12 +248,16 @@
             }
         });
 
-        // SENSOR_DELAY_GAME delivers readings quickly. Each time the reading crosses between
-        // portrait and landscape, the flag is flipped and SCREEN_ORIENTATION_NOSENSOR is requested
-        // again; readings on the same side as the flag change nothing.
+        // SENSOR_DELAY_GAME delivers readings quickly. Outside full screen, each time the reading
+        // crosses between portrait and landscape, the flag is flipped and
+        // SCREEN_ORIENTATION_NOSENSOR is requested again; readings on the same side as the flag
+        // change nothing. In full screen every reading is ignored, so the NOSENSOR request cannot
+        // replace the landscape lock.
         orientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_GAME) {
             @Override
             public void onOrientationChanged(int orientation) {
+                if (isFullScreen) return;
+
                 boolean isPortrait = isPortrait(orientation);
 
                 if (!isPortrait && savedOrientation == 1) {
@@ -255,6 +278,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Switches between the normal layout and a landscape player that fills the screen.
+        ivFullScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFullScreen();
+            }
+        });
+
+        // A recreated activity returns to full screen if it was in full screen before. The
+        // orientation from before the first entry is taken from the saved state, because entering
+        // again would capture the landscape lock itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+            enterFullScreen();
+            orientationBeforeFullScreen = savedInstanceState.getInt(
+                    KEY_ORIENTATION_BEFORE_FULL_SCREEN, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
         ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -597,7 +637,89 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back returns to the normal layout instead of closing the player.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        outState.putInt(KEY_ORIENTATION_BEFORE_FULL_SCREEN, orientationBeforeFullScreen);
+    }
+
+    private void toggleFullScreen() {
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Locks to landscape (either way up), hides the system bars and the surrounding views, and
+     * stretches the player to the full height. The previous orientation and height are kept for
+     * exitFullScreen.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen) return;
+        isFullScreen = true;
+
+        orientationBeforeFullScreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        setChromeVisibility(View.GONE);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        ViewGroup.LayoutParams params = layoutMediaPlayer.getLayoutParams();
+        playerHeightBeforeFullScreen = params.height;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutMediaPlayer.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes enterFullScreen; does nothing when not in full screen, so completion and error can
+     * call it unconditionally.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) return;
+        isFullScreen = false;
+
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setChromeVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams params = layoutMediaPlayer.getLayoutParams();
+        params.height = playerHeightBeforeFullScreen;
+        layoutMediaPlayer.setLayoutParams(params);
+
+        setRequestedOrientation(orientationBeforeFullScreen);
+    }
+
+    /**
+     * Shows or hides everything around the player: the top bar, the share buttons and the banner
+     * container, which may be absent from the layout.
+     */
+    private void setChromeVisibility(int visibility) {
+        gobackbtn.setVisibility(visibility);
+        tvVideoname.setVisibility(visibility);
+        sharevideo.setVisibility(visibility);
+        instavideo.setVisibility(visibility);
+        hikevideo.setVisibility(visibility);
+        whatsappvideo.setVisibility(visibility);
+        facebook.setVisibility(visibility);
+        messenger.setVisibility(visibility);
+
+        View adContainer = findViewById(R.id.adView);
+        if (adContainer != null) {
+            adContainer.setVisibility(visibility);
+        }
     }
 
     @Override
